When a robot reply holds several questions, or one question under a label, the text we build for it lists only the questions. The answers arrive in the same message but never reach that text. A screen that wants to unfold a tapped question, or copy the whole reply, has to assemble its own version and repeat the label, line break, hint and emoji handling. We want to get the usual text with the answers of chosen items, or of all items, placed under their questions. The text shown today must stay exactly as it is.

The text for a robot answer has two shapes. With no label and exactly one item, the item's answer is the body. In every other case the label comes first and the loop over the items writes a line break and `item.question` for each one. Nothing in that loop touches `item.answer`, so the answer is only shown in the first shape.

The gap shows up with small inputs. Take label "See" and two items, Q1 with answer A1 and Q2 with answer A2. The present text is "See\r\nQ1\r\nQ2". Even a single item under the label gives "See\r\nQ1", without A1, because the direct-answer branch requires an empty label. `AnswerItem` carries the answer as a public field, so the data is at hand, but a caller who wants it in the text has to rebuild everything around it.

Rebuilding is the awkward part. The text is put together from the label, the items and the hint, and the result then goes through `EmojiTextHelper.formatText`. A screen doing that on its own can easily drift from the normal text. The assembly belongs here, so I want one body of code that produces both the usual text and the unfolded one.

The choice is how a caller says what to unfold. A plain yes or no would serve copying the whole reply, but not a list where a tap opens one question. Positions would work, but items already have an `id` that comes with the message, and that is a steadier handle. I therefore take a collection of ids. It is an argument and not a field on the attachment, because which questions are open belongs to a screen and not to the message.

So `toExpandedText(Context, Collection<Long>)` takes over the existing assembly, and `toDisplayText(Context)` calls it with an empty set. With no ids the new condition inside the loop is never met, and every character comes out as before. That matters because an existing test expects "L\r\nq1\r\nq2\r\nH" for a label, two questions and a hint, and this must still hold.

With ids given, the loop writes the question as now and then, for a chosen item, a line break and its answer. For the example above, passing the id of the first item gives "See\r\nQ1\r\nA1\r\nQ2". Passing both ids gives "See\r\nQ1\r\nA1\r\nQ2\r\nA2". The single item under "See" becomes "See\r\nQ1\r\nA1" when its id is passed. The answers pass through the same emoji formatting as the rest, since they go into the same builder.

The decision whether an item unfolds sits in a small private method on `AnswerItem`. It asks for a non-empty answer as well as a matching id. Without the first half, an item with a missing answer would put a blank line, or the word "null", under its question. With it, such an item simply keeps showing its question alone. The `long` id is boxed to `Long` when it is passed to `contains`, so a collection of `Long` matches as expected.

The case with no label and one item needs a decision. That text is already the answer itself, so there is nothing left to unfold, and I leave the branch alone whatever ids are passed. Putting the question in front there would make the text change its shape on a tap, which seems worse than doing nothing. The comment above the branch should say this, and its example should cover the expanded form too.

Two more corners belong in the method's description. An id that no item has is ignored, which suits a screen that remembers ids a little longer than it should. Items that share an id unfold together, and this could happen if the sender leaves ids out, since such items probably all end up with the same default value. I accept that and do not invent a second key. The collection may be empty but not null, because "nothing chosen" already has a natural form.

For the whole reply, a caller would have to walk the items only to collect their ids, and would have to remember that `answers` stays null when there is no array. `getAnswerIds()` does that and returns an empty list in the null case, so its result can go straight into `toExpandedText`. It builds a fresh list each time, so a screen can keep it and remove ids from it as questions are closed. Nothing in parsing changes, and neither method alters a field of the attachment.

Tests should pin the plain text first, with label, two questions and hint, to show that it is unchanged. Then come one chosen id, all ids through `getAnswerIds()`, an unknown id, a chosen item with an empty answer, and a lone item without a label, whose text must be the same with and without its id. An attachment without an answer array should give an empty id list and the same text from both methods.

@@ -1,7 +1,8 @@
 /*
  * Robot answer (cmd 60) with a label, a raw answer_list JSON string and an operator hint. After
  * the base fields are set, onParsed turns answer_list into AnswerItem objects. toDisplayText
- * builds the shown text from the label, the items and the hint.
+ * builds the shown text from the label, the items and the hint; toExpandedText builds the same
+ * text and also puts the answers of chosen items under their questions.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,13 @@
         public String question;
 
         public String answer;
+
+        /**
+         * Whether this item's id is among the given ones and it has an answer to show.
+         */
+        private boolean isExpandedBy(Collection<Long> expandedIds) {
+            return !TextUtils.isEmpty(this.answer) && expandedIds.contains(this.id);
+        }
     }
 
     @JsonField(name = "answer_label")
@@ -50,10 +60,22 @@
 
     @Override
     public final String toDisplayText(Context context) {
+        return toExpandedText(context, Collections.<Long>emptySet());
+    }
+
+    /**
+     * The text of toDisplayText, with the answer of each item whose id is in expandedIds on the
+     * line after its question. Ids that no item has are ignored, an item with an empty answer
+     * shows its question alone, and items that share an id expand together.
+     *
+     * @param expandedIds ids of the items to expand; may be empty, but not null
+     */
+    public final String toExpandedText(Context context, Collection<Long> expandedIds) {
         StringBuilder builder = new StringBuilder();
-        // With no label and exactly one item, that item's answer is shown directly. Otherwise the
-        // label comes first, then each item's question on its own line; for example, label "See"
-        // with two items gives "See\r\nQ1\r\nQ2".
+        // With no label and exactly one item, that item's answer is shown directly, whether or
+        // not its id is given. Otherwise the label comes first, then each item's question on its
+        // own line; for example, label "See" with two items gives "See\r\nQ1\r\nQ2", and with
+        // the first item expanded "See\r\nQ1\r\nA1\r\nQ2".
         if (TextUtils.isEmpty(this.answerLabel) && this.answers != null && this.answers.size() == 1) {
             builder.append(this.answers.get(0).answer);
         } else {
@@ -64,6 +86,10 @@
                 for (AnswerItem item : this.answers) {
                     builder.append("\r\n");
                     builder.append(item.question);
+                    if (item.isExpandedBy(expandedIds)) {
+                        builder.append("\r\n");
+                        builder.append(item.answer);
+                    }
                 }
             }
         }
@@ -76,6 +102,20 @@
             builder.append(this.operatorHintDesc);
         }
         return EmojiTextHelper.formatText(context, builder.toString()).toString();
+    }
+
+    /**
+     * Ids of all items in their order, as a new list; empty when there are no items. Passing it
+     * to toExpandedText shows every answer.
+     */
+    public final List<Long> getAnswerIds() {
+        List<Long> ids = new ArrayList<>();
+        if (this.answers != null) {
+            for (AnswerItem item : this.answers) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     @Override
